When the IM connection stays broken, for example because the server is unreachable while the device still reports a network, the connection watchdog retries every minute indefinitely. Each retry tears down and rebuilds the socket and wakes the device, and nothing ever makes it wait longer. Recovery attempts that do not lead to a working connection should be spaced out progressively, up to a sane ceiling. The spacing should reset once the connection is demonstrably healthy again. When the user brings the app back to the foreground, the watchdog should check straight away instead of sitting out a long wait.

The watchdog runs `checkTask` on the main looper every 60000 ms. Every recovery path it can take, except the restart branch in `checkConnection`, is throttled by one rule: `nowReal - lastReconnectTime < 60000L` returns early. That literal appears in `checkAndRecover`, in `checkConnection` and in `tryConnect`. `forceReconnect` and `restartConnection` set `lastReconnectTime` to the current elapsed realtime when they fire. So one minute is both the period of the check and the minimum spacing between recovery attempts, and nothing ever makes that spacing grow.

Consider a connection whose heartbeat stays stale. The server may be down, or a middlebox may be eating traffic while `isNetworkConnected()` is still true. Then `checkConnection` passes the `lastConnectTime` gate, because that value only moves in `start()`, on status codes 1 or 6 or on a restart, and a failed reconnect produces neither. It sees `delta > 150` and calls `forceReconnect`. Sixty seconds later the same thing happens again. With `lastReconnectTime` set at T and the next check at roughly T+60 s, the difference is 60000 and the `< 60000L` test is false. So the app reconnects on essentially every tick, forever. On a phone that means a radio wake-up and a socket teardown every minute for as long as the outage lasts.

What I want is backoff scoped to failure. The first attempt waits the usual minute. If another recovery becomes necessary while the previous attempt never turned into a healthy connection, that previous attempt counts as failed and the required gap doubles. The sequence is 60 s, 120 s, 240 s, 480 s, and then a cap. I cap the shift at four. 60000 shifted left by four is 960000, so I also clamp to 900000 ms, and the last step becomes 900 s rather than 960 s. Fifteen minutes is long enough to stop hammering and short enough that a recovered server is picked up within a reasonable time.

A plain counter of attempts would be wrong. It would punish the app for outages that were successfully fixed an hour ago. So I track two things: the number of consecutive failed attempts, and whether an attempt is still pending. Recording an attempt checks whether one was already pending. If so, that one failed and the counter goes up to the cap. Then the new attempt is marked pending and `lastReconnectTime` is stamped. Marking the connection healthy clears both. Both operations are small `synchronized` methods. The connection status listener probably fires on a thread other than the main looper, and `checkAndRecover` has no fixed caller thread, so I don't want two read-modify-write sequences on the counter to interleave.

The signals of health already exist in the file. `onConnectionStatusChanged` treats codes 1 and 6 as a fresh connection: it marks activity, stamps `lastConnectTime` and sets `connectionChanged`. That is the natural place to clear the backoff. The heartbeat comparison is the other signal. When `checkConnection` or `checkAndRecover` reads a positive heartbeat that is not more than 150 seconds old, the connection is evidently alive even if no status callback came. Both places gain an else branch that marks the connection healthy. Otherwise a reconnect that quietly succeeded without a status event would leave the counter high and slow the next real recovery for no reason.

Rather than inventing separate gates in each method, I replace the three `60000L` comparisons with one helper. It asks whether the current backoff interval has elapsed since `lastReconnectTime`. The three places that stamp `lastReconnectTime` now go through the recording helper instead: `tryConnect`, `forceReconnect` and `restartConnection`. `forceReconnect` is still unconditional when called. Its callers do the gating, as they do today.

`restartConnection` needs care. Today the restart branch in `checkConnection` is not throttled by `lastReconnectTime` at all. It fires once `now1 - lastPingTime > 90000L` and neither a heartbeat nor any activity was seen. After a restart `lastPingTime` is reset, so during a total outage a restart comes roughly every other tick. If restarts recorded attempts but stayed ungated, they would drive the counter up while ignoring the backoff themselves. That is the worst of both. So the restart branch also asks the helper first and returns if it is too early. Returning there rather than falling through changes nothing else. Everything below it is behind `conn.isReConnecting` and the same interval gate, and both of those also return. I deliberately leave `lastPingTime` untouched when the restart is deferred. The condition then stays true, and the restart happens on the first tick after the interval allows it.

The existing comment about restarting only when neither a heartbeat nor activity was seen stays accurate. The new gate only delays that decision.

The obvious gap in backoff is the returning user. The app may have sat in the background through a long outage and reached the 900 s step. The user opens it, the network is fine now, and they would wait up to fifteen minutes for the watchdog to try again, plus up to a minute for the next tick. The file already counts `startedActivities` in lifecycle callbacks. I use the transition from zero to one. `startedActivities++ == 0` gives the pre-increment value, so it is true exactly when the first activity starts. On that transition the watchdog resets the backoff, removes any pending `checkTask` and posts it immediately. `checkTask` reposts itself with 60000 ms afterwards, so the cadence simply restarts from now, and removing first avoids running two chains. The lifecycle callbacks run on the main thread, which is the thread of `handler`, so this does not race the timer. The guard on `started` is belt-and-braces, since the callbacks are registered only inside `start()`.

Resetting the backoff on foreground does not bypass the basic one-minute floor. `lastReconnectTime` is left as it is, so an attempt made forty seconds ago still blocks another for twenty more seconds. After a long outage the last attempt lies minutes back, and the immediate check may act at once. The comment above the lifecycle registration gets a clause about the prompt re-check, because otherwise it would undersell what the callback now does.

A worked example helps. Say the heartbeat is frozen, nothing arrives, and the first `forceReconnect` happens at elapsed time 0. Under the present lines, attempts follow at about 60, 120, 180 s and so on, with no end. Under the new lines, the attempt at 0 records with nothing pending, so the counter stays 0 and the interval is 60 s. The attempt at about 60 s finds the previous one pending, so the counter becomes 1 and the interval 120 s. The next is allowed at about 180 s, then the counter becomes 2 and the interval 240 s. Then about 420 s with 480 s, then about 900 s, where the counter reaches 4 and the interval is clamped to 900 s. From then on it stays 900 s. In a second case, the server recovers after the third attempt and a status code 1 arrives. The counter and pending flag clear, and the next outage starts again at 60 s.

There are edge cases. `getLastHeartbeat` returns -1 when the reflected field is unavailable. In that case the health signal rests on status callbacks only, and the foreground-idle branch in `checkConnection` still uses `forceReconnect` under the same gate. The counter cannot overflow because increments stop at four, so the shift is never more than four. Elapsed realtime is monotonic, so a wall-clock change cannot shorten or stretch the backoff. Those comparisons were already on `SystemClock.elapsedRealtime()`, and I keep them there. `restartConnection` still stamps `lastPingTime`, `lastConnectTime` and `connectionChanged` exactly as before. Only its stamp of `lastReconnectTime` moves into the helper.

A test should pin down several things. With a stale heartbeat and no status events, successive permitted attempts are spaced 60, 120, 240, 480 and then 900 s, never more. A status code 1 or 6 between attempts resets the next gap to 60 s. A heartbeat younger than 150 s seen by a check has the same effect. The first `onActivityStarted` after all activities stopped runs a check without waiting for the timer and leaves exactly one pending `checkTask`. A deferred restart does not touch `lastPingTime`, and it runs as soon as the interval allows.

@@ -36,6 +36,11 @@
     private volatile boolean needsReset = false;
     private volatile long lastReconnectTime = 0;
     private volatile int startedActivities = 0;
+    private volatile int failedAttempts = 0;
+    private volatile boolean attemptPending = false;
+    private static final long BASE_RETRY_MS = 60000L;
+    private static final long MAX_RETRY_MS = 900000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
@@ -69,10 +74,13 @@
         try {
             Application app = AppContextHolder.getInstance().application;
             if (app != null) {
-                // Count started activities to know whether the app is in the foreground
+                // Count started activities to know whether the app is in the foreground,
+                // and re-check the connection promptly when the app returns there
                 app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override public void onActivityCreated(Activity a, Bundle b) { }
-                    @Override public void onActivityStarted(Activity a) { startedActivities++; }
+                    @Override public void onActivityStarted(Activity a) {
+                        if (startedActivities++ == 0) onEnterForeground();
+                    }
                     @Override public void onActivityResumed(Activity a) { }
                     @Override public void onActivityStopped(Activity a) { if (startedActivities > 0) startedActivities--; }
                     @Override public void onActivityPaused(Activity a) { }
@@ -91,13 +99,14 @@
             if (!WKIMApplication.getInstance().isNetworkConnected()) return;
             WKConnection conn = WKConnection.getInstance();
             if (conn.connectionIsNull() || conn.isReConnecting) return;
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastReconnectTime < 60000L) return;
+            if (!retryAllowed(SystemClock.elapsedRealtime())) return;
             long lastSec = getLastHeartbeat();
             if (lastSec > 0) {
                 long nowSec = System.currentTimeMillis() / 1000;
                 if (nowSec - lastSec > 150) {
                     forceReconnect(_se_v1("").intern());
+                } else {
+                    markHealthy();
                 }
             }
         } catch (Exception e) { Log.w(_se_v1("").intern(), _se_v1("").intern(), e); }
@@ -131,6 +140,8 @@
                     if (stale || !notAct) {
                         lastPingTime = now1;
                     } else {
+                        // Defer the restart while backing off; lastPingTime stays so it fires once allowed
+                        if (!retryAllowed(SystemClock.elapsedRealtime())) return;
                         long diffSec = (now1 - lastPingTime) / 1000L;
                         restartConnection(_se_v1("").intern() + diffSec + _se_v1("").intern());
                         return;
@@ -139,7 +150,7 @@
             }
             if (conn.isReConnecting) return;
             long nowReal = SystemClock.elapsedRealtime();
-            if (nowReal - lastReconnectTime < 60000L) return;
+            if (!retryAllowed(nowReal)) return;
             long nowWall = System.currentTimeMillis();
             if (nowWall - lastConnectTime < 180000L) return;
             long lastSec = getLastHeartbeat();
@@ -148,6 +159,8 @@
                 long delta = nowSec - lastSec;
                 if (delta > 150) {
                     forceReconnect(_se_v1("").intern() + delta + _se_v1("").intern());
+                } else {
+                    markHealthy();
                 }
             } else if (startedActivities > 0 && (nowWall - lastActivityTime) > 600000L) {
                 forceReconnect(_se_v1("").intern());
@@ -162,7 +175,37 @@
             markActivity();
             lastConnectTime = System.currentTimeMillis();
             connectionChanged = true;
-        }
+            markHealthy();
+        }
+    }
+
+    // Minimum gap between recovery attempts: doubles per failed attempt, capped
+    private long currentRetryInterval() {
+        int shift = Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_MS << shift, MAX_RETRY_MS);
+    }
+
+    private boolean retryAllowed(long nowReal) {
+        return nowReal - lastReconnectTime >= currentRetryInterval();
+    }
+
+    // A new attempt while the previous one is still pending means the previous one failed
+    private synchronized void recordAttempt(long nowReal) {
+        if (attemptPending && failedAttempts < MAX_BACKOFF_SHIFT) failedAttempts++;
+        attemptPending = true;
+        lastReconnectTime = nowReal;
+    }
+
+    private synchronized void markHealthy() {
+        failedAttempts = 0;
+        attemptPending = false;
+    }
+
+    private void onEnterForeground() {
+        markHealthy();
+        if (!started) return;
+        handler.removeCallbacks(checkTask);
+        handler.post(checkTask);
     }
 
     // Reads the connection's last heartbeat time (in seconds) via reflection; -1 if unavailable
@@ -198,8 +241,8 @@
     private void tryConnect(String reason) {
         String tag = _se_v1("").intern();
         long nowReal = SystemClock.elapsedRealtime();
-        if (nowReal - lastReconnectTime < 60000L) return;
-        lastReconnectTime = nowReal;
+        if (!retryAllowed(nowReal)) return;
+        recordAttempt(nowReal);
         try {
             Log.e(tag, _se_v1("").intern() + reason);
             WKIM.getInstance().getConnectionManager().connection();
@@ -210,7 +253,7 @@
 
     private void forceReconnect(String reason) {
         String tag = _se_v1("").intern();
-        lastReconnectTime = SystemClock.elapsedRealtime();
+        recordAttempt(SystemClock.elapsedRealtime());
         try {
             Log.e(tag, _se_v1("").intern() + reason);
             WKConnection.getInstance().reconnection();
@@ -222,7 +265,7 @@
     private void restartConnection(String reason) {
         String tag = _se_v1("").intern();
         long nowMs = System.currentTimeMillis();
-        lastReconnectTime = SystemClock.elapsedRealtime();
+        recordAttempt(SystemClock.elapsedRealtime());
         lastPingTime = nowMs;
         connectionChanged = false;
         lastConnectTime = nowMs;
